The order-type screen always asks "Where will you be eating today?", whichever order types are enabled. With only one enabled, the question offers a choice that does not exist. With both disabled, the customer sees a question and nothing to tap. The text above the buttons should match what the kiosk can accept: the current question when both types are on, wording for the single available type when one is on, and a message that ordering is closed, with advice to ask staff, when neither is. The buttons should keep their position, and existing callers should compile unchanged.

The column draws the business logo, then a Text with the fixed string "Where will you be eating today?", then a 60-unit gap and a Row of buttons. The Row reads the flags: the "Eat In" button is guarded by isDineInEnable, and the comment above the Row says that one flag off leaves a single button and both off leaves the row empty. The Text reads neither flag. That is the cause of the problem: the buttons follow the configuration and the sentence that introduces them does not.

With both flags true the question is right and must stay exactly as it is. With isDineInEnable true and isCollectionEnable false, the customer is asked where they will eat and is given only "Eat In". That is usable but misleading, because it looks as if a button is missing. With both false the screen is a dead end, and nothing on it says that the kiosk is not taking orders. On an unattended device that is the worst case, since the text is the only help the customer has.

I could put an if around the Text and hide it when there are no buttons. That removes the unanswerable question but leaves a logo on an empty area, which explains even less. I could also write conditions directly into the text argument, but three of the wordings need a second, smaller line as well, so the same conditions would be repeated for the title, the detail and the spacing. I prefer to decide the wording once and let the drawing code follow the result.

So I add a small value type, OrderTypePrompt, with a title and an optional detail, and a plain function, orderTypePrompt, that maps the two booleans to it. The when has four branches. Both flags on gives the present question with a null detail. Dine-in alone gives "Eating in today?" with "Only eat-in orders are available here.", and collection alone gives "Taking out today?" with the matching take-out sentence. The else branch gives "Ordering is closed right now" and "Please ask a member of our team for help." The order of the branches matters, because the combined case has to be tested before the single ones.

The drawing goes into OrderTypePromptText, which emits the title, the optional detail and the gap beneath them. I make it an extension on ColumnScope because it emits several siblings and relies on a column to stack and centre them. With that receiver, it cannot be called from an ordinary box, where the two texts would land on top of each other. The title keeps the colour, font family, alignment, 64.sp size and 70.sp line height of the present Text, all multiplied by scale as before.

Vertical room is the main layout risk. The column has the fixed height redHeight, and a Column offers each child only the height that the earlier children leave. If the detail line simply came on top of the existing gap, the buttons would move down and could be squeezed on a short screen. I therefore take the detail's room out of the gap: 12 units above it, a 36-unit line height and 12 units below it add up to the same 60 units as the single Spacer.

That equality holds when the detail fits on one line and the system font scale is 1, because the line height is in sp and the spacers are in dp. A kiosk probably runs at font scale 1, and the present title already depends on sp in the same way. The detail sentences are short and set at 32 units, half the title size, so they should fit on one line at the design width, but that still has to be checked on the narrowest screen in use. If one wraps, the buttons move down by about one detail line.

Take both flags false at scale 0.5. Today the customer sees "Where will you be eating today?" at 32 sp, a 30 dp gap and an empty Row. Afterwards they see "Ordering is closed right now" at 32 sp, then 6 dp of space, the request to ask a team member at 16 sp with an 18 sp line height, and another 6 dp. The Row stays in place and is still empty, so no tap target appears that was not there before.

Take isDineInEnable true and isCollectionEnable false at the same scale. Today the general question stands 30 dp above the single "Eat In" button. Afterwards "Eating in today?" and its detail line stand above the same button, and the space between title and button is still about 30 dp. With both flags true, the title is the same string and the null detail selects the plain 60-unit Spacer, so the result matches what is drawn now.

The flags are ordinary parameters, so a change in either one recomposes the screen, and the prompt and the buttons change together. The mapping is cheap enough that I do not wrap it in remember. One thing to check is whether a caller passes false for both flags while its configuration is still loading. In that case the closed message would show briefly, where today the bare question does.

The present question is a literal in the composable, and I keep the new sentences as literals beside it in orderTypePrompt. Moving all of the wording into string resources would be reasonable if the kiosk needs translations, but that is a separate step, and having the wording in one function makes it easier. The signature of eatingChoiceScreenContent does not change, so callers need no adjustment. The file comment, the KDoc and the comment above the Row all speak of a fixed question, so they have to be brought in line.

A test should call orderTypePrompt with all four flag combinations, which is why I make it internal rather than private. It should pin the exact question and the null detail for true and true, and check that each single-type prompt names its own type and not the other one. It should also check that the closed prompt has a detail. A Compose UI test could then compare the top of the "Eat In" button with both types on and with dine-in alone, to guard the 60-unit budget.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's order-type screen inside the caller's BoxWithConstraints. It draws a
- * background from the view model, a bottom-aligned column with the business logo, the question and
+ * background from the view model, a bottom-aligned column with the business logo, a prompt and
  * up to two choice buttons, and an optional image on top. The two enable flags decide which
- * buttons appear. The bottom image follows showImage, which the caller owns and can toggle.
+ * buttons appear and how the prompt is worded. The bottom image follows showImage, which the
+ * caller owns and can toggle.
  */
 package com.garrotra.kiosk.ui.home_page
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +36,27 @@
 import com.garrotra.kiosk.ui.theme.offWhite1
 import com.garrotra.kiosk.ui.utils.businessLogoUrl
 
+/** The wording above the choice buttons. A null detail means that the title needs no second line. */
+internal data class OrderTypePrompt(val title: String, val detail: String?)
+
+/** Words the prompt for the enabled order types, so that it never offers one that is off. */
+internal fun orderTypePrompt(isDineInEnable: Boolean, isCollectionEnable: Boolean): OrderTypePrompt =
+    when {
+        isDineInEnable && isCollectionEnable ->
+            OrderTypePrompt("Where will you be eating today?", null)
+        isDineInEnable ->
+            OrderTypePrompt("Eating in today?", "Only eat-in orders are available here.")
+        isCollectionEnable ->
+            OrderTypePrompt("Taking out today?", "Only take-out orders are available here.")
+        else ->
+            OrderTypePrompt("Ordering is closed right now", "Please ask a member of our team for help.")
+    }
+
 /**
  * The home page in the design frame: the top image, then, in the lower redHeight of the screen, the
- * logo, the question and a card for each enabled order type, and the kiosk image at
- * bottomImageOffset while showImage is set. Sizes are design units times scale.
+ * logo, a prompt worded for the enabled order types and a card for each of them, and the kiosk
+ * image at bottomImageOffset while showImage is set. With no order type enabled the prompt says
+ * that ordering is closed. Sizes are design units times scale.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -55,6 +74,8 @@
     showImage: MutableState<Boolean>,
     scale: Float
 ) {
+    // The prompt comes from the same two flags as the buttons, so the two always agree.
+    val prompt = orderTypePrompt(isDineInEnable, isCollectionEnable)
     // EatingChoiceScreenBackground returns a function that takes the box scope. It is called at
     // once, so the background is drawn first, underneath every later child of the box.
     EatingChoiceScreenBackground(homePageViewModel, scale)(boxScope)
@@ -76,17 +97,9 @@
                 .height(178.36.dp * scale)
         )
         Spacer(Modifier.height(60.dp * scale))
-        Text(
-            text = "Where will you be eating today?",
-            color = offWhite1,
-            fontSize = 64.sp * scale,
-            fontFamily = montserratBoldBlackFont,
-            textAlign = TextAlign.Center,
-            lineHeight = 70.sp * scale
-        )
-        Spacer(Modifier.height(60.dp * scale))
+        OrderTypePromptText(prompt, scale)
         // The buttons are 60 design units apart. With one flag off the row holds a single button;
-        // with both off it is empty, and only the logo and question show.
+        // with both off it is empty, and the prompt says that ordering is closed.
         Row(horizontalArrangement = Arrangement.spacedBy(60.dp * scale)) {
             if (isDineInEnable) {
                 ChoiceButton(scale, R.drawable.ic_eat_in, R.drawable.ic_eat_in_selected, "Eat In", "", onDineIn)
@@ -108,3 +121,33 @@
         )
     }
 }
+
+/**
+ * Draws the prompt and the gap under it. A detail line takes its room out of that gap, as
+ * 12 + 36 + 12 design units instead of 60, so a one-line detail does not move the buttons.
+ */
+@Composable
+private fun ColumnScope.OrderTypePromptText(prompt: OrderTypePrompt, scale: Float) {
+    Text(
+        text = prompt.title,
+        color = offWhite1,
+        fontSize = 64.sp * scale,
+        fontFamily = montserratBoldBlackFont,
+        textAlign = TextAlign.Center,
+        lineHeight = 70.sp * scale
+    )
+    if (prompt.detail == null) {
+        Spacer(Modifier.height(60.dp * scale))
+    } else {
+        Spacer(Modifier.height(12.dp * scale))
+        Text(
+            text = prompt.detail,
+            color = offWhite1,
+            fontSize = 32.sp * scale,
+            fontFamily = montserratBoldBlackFont,
+            textAlign = TextAlign.Center,
+            lineHeight = 36.sp * scale
+        )
+        Spacer(Modifier.height(12.dp * scale))
+    }
+}
